Orders texted to the company number sit at issent = 2 until the server's reply comes back. When no reply arrives, because the text was lost or sending threw after the order was flagged, nothing ever retries. The app has no way to find these orders or text them again. The reply handling also stamps the wrong log row: it looks the row up by the server id, but the row was written under the local order id. As a result, confirmed orders never look confirmed in the log. The app needs a safe way to resend only the orders that are still waiting, and only after a chosen delay.

Today `markOrderSent` does three things in order. It inserts a row into the log table with `refid` set to the local order id and `SendTime` set to the formatted current time. It sets `issent = 2` on that order in `tblOrders`. Then it fetches the order's SMS text and hands it to `buildMultipartEntity`, which fires the text with no sent or delivery intents. Once that call returns, the class has no further say in what happens to the message. The only route to completion is `parseSendResponse`, which runs when the server's reply arrives.

That gives two gaps. First, nothing retries. If the SMS is dropped, or `buildMultipartEntity` throws after the order is already flagged, the order stays at `issent = 2`. Its log row keeps a null `RecConfirmTime` for good. The comment in `markOrderSent` says the log row is kept even if a later step throws, so the table already holds exactly the evidence a retry needs. Nothing reads it.

Second, `parseSendResponse` stamps the log row with `where refid = jObj.getInt("i")`, and "i" is the server id. The row was inserted with the local id. With the example in the code's own comment, `{"i":5012,"l":17,"od":[]}`, the log row has `refid = 17`. The stamp looks for `refid = 5012` and matches nothing, while the order itself is renumbered from 17 to 5012 and marked sent. Any retry logic that trusts a null `RecConfirmTime` would be misled by this. So the stamp has to be fixed as part of the same work. With `refid = jObj.getInt("l")` the same reply stamps row 17 with the time and the escaped response text. I leave the rest of that method alone: the order renumbering, the detail loop, the activity update and the return value.

For the resend itself I want a single public entry point that takes a minimum age in milliseconds and returns how many orders it texted. The caller can be a periodic check, a button or app start, so the delay belongs to the caller and not to a constant. The age test is what stops a resend from double-texting an order that went out seconds ago. Without it, calling the resend right after `sendOrder` would always send twice.

To find candidates I join the log to `tblOrders` on `idOrder = refid` and keep rows where `RecConfirmTime is null` and `issent = 2`. The join matters for more than neatness. Once a reply is processed, the order row moves to the server id and becomes `IsSent=1`, so even a log row left unstamped by older data drops out: the local id no longer exists in `tblOrders`, or if it does, the order is not at 2. The `issent = 2` test also keeps out orders that reached the server some other way and were marked 1 there. SQLite treats `issent` and `IsSent` as the same column, so mixing the casings already used in this class is harmless.

I considered reading only `refid` and resending every pending order without looking at time. That is simpler, but it has the double-text problem above. I also considered adding an attempt counter or a last-resend column to the log table. The table is created with `create table IF NOT EXISTS`, so existing installs would never get the new column, and I do not want to change a stored layout other code may read. Reusing `SendTime` avoids both problems. On a resend I restamp `SendTime` on the order's still-unconfirmed rows instead of inserting a new row. The log then keeps one row per send from `markOrderSent`, and the latest stamp always reflects the last attempt.

`SendTime` is stored as text in whatever format `AppHelper.getDateFormat()` produces. Comparing those strings in SQL would only be correct if the format happens to sort chronologically, which I cannot assume. So I parse each value back with the same `DateFormat` in Java. A null or unparseable value becomes time 0, which always counts as due. That is the right way to fail: a row I cannot date is better resent than forgotten. An order can have several unconfirmed rows if `markOrderSent` was called for it more than once, so I keep the latest parsed time per order in an insertion-ordered map. The order is due only when even its newest send is old enough.

Inside the loop, each order gets its own try block. A failure is logged through `AppHelper.getErrorLogger()` in the same way `parseSendResponse` logs, with its own label, and the loop moves on to the next order. One order with a broken SMS text should not block the rest. I send first and restamp afterwards. If `sendTextMessage` throws, for example on an empty message, `SendTime` stays at the old value and the order is retried on the next call instead of waiting out another full delay for a text that never left. Only successful sends count toward the returned number.

The SMS text and number lookup currently sits inline in `markOrderSent`. I move those two lines into a small private helper so that `markOrderSent` and the resend use exactly the same message and destination. `markOrderSent` keeps its order of insert, flag, then text, so its comment about the row surviving a later failure stays true. That comment now also describes a case the resend repairs. `sendOrder` still just delegates.

Here is a worked example. Order 17 is sent at 10:00 and gets no reply, and the resend is called with fifteen minutes. At 10:20 the latest send is twenty minutes old, so the order is texted again, its unconfirmed row gets `SendTime` 10:20, and the call returns 1. A second call at 10:25 sees five minutes against fifteen, skips the order and returns 0. If the reply `{"i":5012,"l":17,...}` then arrives, row 17 is stamped, the order becomes 5012 with `IsSent=1`, and later calls never see it again.

The cursor is opened through `getWritableDatabase().rawQuery`, because this class already reaches the database that way for its insert, and it is closed in a finally block so that a row that throws while being read cannot leak it. I build the map with explicit type arguments instead of the diamond, to match a file that has none. The new imports are `Cursor`, `ParseException`, `LinkedHashMap` and `Map`. The header comment gets a sentence about the resend, so it describes what the class now does.

A test should pin down several things. A reply stamps the log row whose `refid` equals the local id "l". An order with a null `RecConfirmTime` and `issent = 2` is resent once its latest `SendTime` is older than the given age, and skipped when it is younger. An order already at `IsSent=1` is never resent. A row with an unparseable `SendTime` is treated as due. A throwing send leaves `SendTime` unchanged and is not counted.

Nothing existing changes shape. `markOrderSent`, `sendOrder`, `markReceiptConfirmed` and `buildMultipartEntity` keep their signatures and behaviour, and `AppHelper.getSmsTable()` still builds the table the same way. The one visible difference is that `parseSendResponse` now fills `RecConfirmTime` and `Responsemsg` on the log row that was actually written for the order, instead of on a row that did not exist.

@@ -4,17 +4,23 @@
  * order's SMS text to the configured number through buildMultipartEntity. parseSendResponse later
  * applies the server reply: it stamps the log row, renumbers the order, its details and its
  * activity rows from local to server ids, and marks them sent. Times come from AppHelper's shared
- * date format applied to the current date.
+ * date format applied to the current date. resendUnconfirmedOrders texts again any order still
+ * flagged issent = 2 whose log rows have no reply after a given age, restamping SendTime on those
+ * rows instead of adding new ones.
  */
 package ptc.sfa.new1.Classes;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.telephony.SmsManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +71,10 @@
         final String sql = "  update tblOrders set issent = 2  where idOrder=" + orderId;
         this.executeSql(sql);
 
+        sendOrderSms(orderId);
+    }
+
+    private void sendOrderSms(int orderId) {
         String message = AppHelper.getReturnStore().getOrderSms(orderId);
 
         buildMultipartEntity(message, AppConfig2.SMS_NUMBER);
@@ -73,6 +83,69 @@
     /** Texts the order to the company's SMS number (markOrderSent under the name the basket uses). */
     public void sendOrder(int orderId) {
         markOrderSent(orderId);
+    }
+
+    /**
+     * Texts again every order still flagged issent = 2 whose log rows have no reply and whose
+     * latest send is at least minAgeMillis old. Returns how many orders were texted.
+     */
+    public int resendUnconfirmedOrders(long minAgeMillis) {
+        Map<Integer, Long> pending = getUnconfirmedSendTimes();
+        long nowMillis = System.currentTimeMillis();
+        int resent = 0;
+        for (Map.Entry<Integer, Long> entry : pending.entrySet()) {
+            if (nowMillis - entry.getValue() < minAgeMillis) {
+                continue;
+            }
+            int orderId = entry.getKey();
+            try {
+                // The text goes out first, so a failed send keeps the old SendTime and is
+                // retried on the next call.
+                sendOrderSms(orderId);
+                DateFormat df = AppHelper.getDateFormat();
+                String now = df.format(new Date());
+                final String sql = " update " + this.tableName + " set SendTime ='" + now + "' " +
+                        "where refid = " + orderId + " and RecConfirmTime is null";
+                this.executeSql(sql);
+                resent++;
+            } catch (Exception e) {
+                AppHelper.getErrorLogger().logError(e, e.getStackTrace(), " ResendOrderSms ", 1);
+                e.printStackTrace();
+            }
+        }
+        return resent;
+    }
+
+    private Map<Integer, Long> getUnconfirmedSendTimes() {
+        // Latest send time per waiting order; a missing or unparseable SendTime counts as 0 so
+        // the order is always due.
+        DateFormat df = AppHelper.getDateFormat();
+        Map<Integer, Long> latest = new LinkedHashMap<Integer, Long>();
+        final String sql = "select l.refid, l.SendTime from " + this.tableName + " l " +
+                "inner join tblOrders o on o.idOrder = l.refid " +
+                "where l.RecConfirmTime is null and o.issent = 2";
+        Cursor cursor = this.getWritableDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                int orderId = cursor.getInt(0);
+                String sendTime = cursor.getString(1);
+                long sentAt = 0;
+                if (sendTime != null) {
+                    try {
+                        sentAt = df.parse(sendTime).getTime();
+                    } catch (ParseException e) {
+                        sentAt = 0;
+                    }
+                }
+                Long previous = latest.get(orderId);
+                if (previous == null || sentAt > previous) {
+                    latest.put(orderId, sentAt);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return latest;
     }
 
     public int parseSendResponse(String response) {
@@ -85,8 +158,9 @@
 
             Date today = new Date();
             String now = df.format(today);
-            // quotes are doubled so the stored message cannot break the statement
-            final String sql = " update " + this.tableName + " set RecConfirmTime ='" + now + "',Responsemsg='" + response.replace("'", "''") + "' where refid =" + jObj.getInt("i");
+            // quotes are doubled so the stored message cannot break the statement. The log row
+            // was written by markOrderSent under the local order id, so it is matched by "l".
+            final String sql = " update " + this.tableName + " set RecConfirmTime ='" + now + "',Responsemsg='" + response.replace("'", "''") + "' where refid =" + jObj.getInt("l");
             this.executeSql(sql);
 
             orderid = jObj.getInt("i");
